The result handling for the full-screen player and the window setup in onCreate are harder to read than they need to be. The result handler nests three checks and turns the parsed player state back into a string just to switch on it. The window flags are applied in three separate calls. Both should read plainly, and what the player and window do must not change.

In onCreate the window gets FLAG_SECURE and FLAG_FULLSCREEN through two setFlags calls, each passing the same constant as value and as mask. It then gets FLAG_KEEP_SCREEN_ON through addFlags. Setting a flag with itself as the mask only turns those bits on, which is exactly what addFlags does. So the three calls amount to one addFlags with the three constants OR-ed together. Writing them that way shows at a glance that the window simply gains three flags. The comment about FLAG_SECURE stays, since it still explains why that flag is there.

onActivityResult is the bigger knot. It checks resultCode and data in one if and requestCode in a nested if, and only then does the real work. That work parses the state extra with PlayerState.valueOf, which gives an enum. It then calls String.valueOf on that enum and switches on the strings "PLAYING" and "PAUSED". The round trip from string to enum and back to string adds nothing, and string case labels lose the compiler's check that the names exist in PlayerState. Switching on the enum directly is the natural fix. For an enum that does not override toString, which PlayerState probably does not, this matches the same states. I also fold the three conditions into one guard with an early return, so the body sits at one level.

Other shapes are possible. I could keep the nesting and only change the switch, but the guard makes the "ignore anything else" rule one readable line. That rule was split across two comments before. I could also move the result handling into a helper method, but the handler is short enough once flattened.

Behaviour has to stay the same. The guard evaluates requestCode, resultCode and data with no side effects, so the order of the checks does not matter. A missing play-at extra still defaults to 0. A missing or unknown state extra still makes valueOf throw, and it does so after the seek, as before. States other than PLAYING and PAUSED fall to a default that does nothing, so the player stays where the seek left it. I add a break after PAUSED and an empty default so the switch reads completely. The comments are adjusted so the one about the switch no longer speaks of switching on a name.

Two examples. Say requestCode is 1234, resultCode is RESULT_OK, and the data carries a play-at of 42.5 and the state "PAUSED". Today that passes both ifs, seeks to 42.5, and matches the "PAUSED" string case, which pauses. The new code passes the single guard, seeks to 42.5, and matches case PAUSED, which pauses. Now say requestCode is 99 with RESULT_OK and data present. Today the inner if fails and nothing happens. The new guard returns at once and nothing happens. A test should pin down these two cases, plus a cancelled result leaving the player untouched and a PLAYING state calling play. It should also check that the window still carries the secure, full-screen and keep-screen-on flags after onCreate.

@@ -34,11 +34,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // FLAG_SECURE stops screenshots and screen recording of this window.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
-                WindowManager.LayoutParams.FLAG_SECURE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE
+                | WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_freevideo);
 
         vimeoPlayer = (VimeoPlayerView) findViewById(R.id.vimeoPlayer);
@@ -58,27 +56,26 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled result or one without data leaves the embedded player as it is.
-        if (resultCode == RESULT_OK && data != null) {
-            if (requestCode == REQUEST_CODE) {
-                // If the extra is absent, the player seeks to 0, the start of the video.
-                float seekingTime = data.getFloatExtra("RESULT_STATE_VIDEO_PLAY_AT", 0);
-                vimeoPlayer.seekTo(seekingTime);
-                // valueOf throws if the state extra is missing or is not a PlayerState name, so a
-                // result without it ends here.
-                PlayerState state = PlayerState.valueOf(data.getStringExtra("RESULT_STATE_PLAYER_STATE"));
-                // Switches on the enum's name; any state other than PLAYING or PAUSED leaves the
-                // player as the seek left it.
-                switch (String.valueOf(state)) {
-                    case "PLAYING": {
-                        vimeoPlayer.play();
-                    }
-                    break;
-                    case "PAUSED": {
-                        vimeoPlayer.pause();
-                    }
-                }
-            }
+        // A result for another request, a cancelled result or one without data leaves the
+        // embedded player as it is.
+        if (requestCode != REQUEST_CODE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // If the extra is absent, the player seeks to 0, the start of the video.
+        vimeoPlayer.seekTo(data.getFloatExtra("RESULT_STATE_VIDEO_PLAY_AT", 0));
+        // valueOf throws if the state extra is missing or is not a PlayerState name, so a
+        // result without it ends here.
+        PlayerState state = PlayerState.valueOf(data.getStringExtra("RESULT_STATE_PLAYER_STATE"));
+        // Any state other than PLAYING or PAUSED leaves the player as the seek left it.
+        switch (state) {
+            case PLAYING:
+                vimeoPlayer.play();
+                break;
+            case PAUSED:
+                vimeoPlayer.pause();
+                break;
+            default:
+                break;
         }
     }
 
